When a zero divisor reaches the Int division or remainder operators on emitters, the observer side gets a bare ArithmeticException whose text is only the runtime's "/ by zero". It does not give the dividend, does not distinguish `/` from `%`, and does not say whether the zero was a fixed Int or came from an emitter. In a chain of emitters that makes the faulty input hard to find. The exception message should state all three for every div and rem form. The exception type, the moment of failure and all results for non-zero divisors must stay as they are.

The division and remainder operators come in three shapes here: emitter with emitter, emitter with a fixed Int, and fixed Int with emitter. The first shape hands `Int::div` or `Int::rem` to `combineWith`. The other two call `div` or `rem` inside the `observe` lambda and pass the result to `observer`. None of the six looks at the divisor, so a zero goes straight into the integer operation and the runtime raises the exception.

On the JVM that exception is an ArithmeticException with the text "/ by zero", and the text is the same for a remainder as for a division. For ordinary arithmetic this is tolerable, because the stack trace points at the expression that holds both operands. Here the failing operation runs inside a lambda when a value arrives, possibly long after the operator expression was evaluated. The trace then leads to this operator and to whoever emitted, which is not necessarily where the zero originated.

The facts a reader needs are the dividend, the operation, and which side supplied the zero. The last one matters because the two cases call for different repairs. A fixed zero is a mistake in the expression that built the emitter, and every value will fail. An emitted zero is a matter of data, and other values may be fine. All of this is known at the point of failure and is simply not reported.

I check the divisor before dividing and throw an ArithmeticException with a useful message. Four small private extensions on Int cover this: `divByEmitted`, `remByEmitted`, `divByFixed` and `remByFixed`. The emitter-with-emitter and Int-with-emitter shapes share the "emitted" pair, since in both the divisor comes from an emitter. The emitter-with-Int shape uses the "fixed" pair. One function, `zeroDivisor`, builds the exception, so the wording cannot drift between the forms.

Take an emitter that delivers 7, divided by the fixed Int 0. Today `it.div(other)` evaluates 7 divided by 0 and the exception says "/ by zero". With the check in place, `7.divByFixed(0)` throws an ArithmeticException that says "Cannot compute 7 / 0: the fixed divisor is zero, so every emitted value fails". For the same emitter with a fixed divisor of 2, both versions deliver 3 to the observer.

For the reversed shape, take `10 % e` with `e` emitting 4 and then 0. The 4 delivers 2 before and after. The 0 currently fails with the same "/ by zero" text, although the operation is a remainder. It now fails with "Cannot compute 10 % 0: the divisor emitter supplied zero", which gives the fixed dividend, the right operator and the source of the zero.

I considered rejecting a fixed zero as soon as `Emitter<Int>.div(other: Int)` is called, since the zero is already known then. That would point even more directly at the mistake. However, it would move the failure: today, building such an emitter succeeds, and nothing fails until a value arrives. Code that builds one and never sees a value works today and would start to throw. I leave the timing alone and let the message say that every emitted value fails.

Another option is to catch the ArithmeticException and wrap it. In the `observe` lambdas, a try block around the whole `observer(...)` call would also catch an ArithmeticException thrown by the observer itself, and would then blame the wrong operation. Narrowing the try to the division avoids that, but it is longer than comparing the divisor with zero. A zero divisor is the only case in which Int division or remainder throws, so the comparison covers everything.

Skipping the zero, or delivering some default in its place, would hide the error and change what observers receive. I do not want that from arithmetic operators. The exception type also stays ArithmeticException, so a caller that catches it around an emission continues to work. Only code that compares the message text would notice a difference, and whether any exists still has to be checked.

For `combineWith` I pass `Int::divByEmitted` and `Int::remByEmitted`. They take an Int receiver and one Int argument and return Int, just as the references in use today do, so they fit the same parameter. The receiver becomes the dividend in the message, which relies on `combineWith` passing the left value first. That is probably so, because division would already give the wrong results otherwise.

In the two-emitter shape, the zero may have arrived earlier than the value that triggers the failure, depending on how `combineWith` pairs its inputs. For that reason the message says that the divisor emitter "supplied" zero, and does not claim that the latest emission was the zero. That wording holds whichever side emitted last.

The other edge values are unaffected, because only a divisor equal to zero takes the new branch. `Int.MIN_VALUE / -1` still wraps to `Int.MIN_VALUE`, and its remainder is still 0. Negative dividends still truncate toward zero, so -7 / 2 is -3 and -7 % 2 is -1. The existing comment on the two-emitter `div` attributes the exception to `Int.div`, which stops being accurate, so I reword it and document the zero case on the other five forms as well. The header comment also mentions the helpers, because these two operations no longer pass the plain Int function.

A test should cover all six forms with a zero divisor and assert the ArithmeticException type and the full message, including the operator symbol. It should also check that the observer receives nothing for the failing value, and that building `e / 0` does not throw until `e` emits. A few non-zero cases, including -7 with 2 and `Int.MIN_VALUE` with -1, would confirm that ordinary results have not moved.

@@ -3,6 +3,10 @@
  * pass the matching Int function to combineWith; forms mixing an emitter with a plain Int build an
  * Emitter that observes the emitter operand and forwards each value, combined with the fixed Int,
  * to its observer.
+ *
+ * Division and remainder use the private helpers below in place of Int::div and Int::rem, so that
+ * a zero divisor raises an ArithmeticException that shows the operands and says whether the zero
+ * was fixed or emitted.
  */
 package org.melvovio.emitter.extensions.number.int_
 
@@ -22,14 +26,19 @@
     combineWith(other, Int::times)
 
 /**
- * Int::div truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; a zero divisor makes
- * Int.div throw ArithmeticException.
+ * Division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A zero supplied by other
+ * raises an ArithmeticException that shows the dividend and names the divisor emitter as the
+ * source of the zero.
  */
 infix operator fun Emitter<Int>.div(other: Emitter<Int>): Emitter<Int> =
-    combineWith(other, Int::div)
+    combineWith(other, Int::divByEmitted)
 
+/**
+ * The result takes the sign of the dividend, so -7 % 2 gives -1. A zero supplied by other raises
+ * an ArithmeticException, as for div.
+ */
 infix operator fun Emitter<Int>.rem(other: Emitter<Int>): Emitter<Int> =
-    combineWith(other, Int::rem)
+    combineWith(other, Int::remByEmitted)
 
 infix operator fun Emitter<Int>.rangeTo(other: Emitter<Int>): Emitter<IntRange> =
     combineWith(other, Int::rangeTo)
@@ -50,12 +59,19 @@
     this.observe { observer(it.times(other)) }
 }
 
+/**
+ * With other = 0, building the emitter succeeds, but each value of this then raises an
+ * ArithmeticException that shows the value and says that the fixed divisor is zero.
+ */
 infix operator fun Emitter<Int>.div(other: Int): Emitter<Int> = Emitter { observer ->
-    this.observe { observer(it.div(other)) }
+    this.observe { observer(it.divByFixed(other)) }
 }
 
+/**
+ * With other = 0, each value of this raises an ArithmeticException, as for div.
+ */
 infix operator fun Emitter<Int>.rem(other: Int): Emitter<Int> = Emitter { observer ->
-    this.observe { observer(it.rem(other)) }
+    this.observe { observer(it.remByFixed(other)) }
 }
 
 infix operator fun Emitter<Int>.rangeTo(other: Int): Emitter<IntRange> = Emitter { observer ->
@@ -77,12 +93,19 @@
     other.observe { observer(this.times(it)) }
 }
 
+/**
+ * A zero emitted by other raises an ArithmeticException that shows the fixed dividend and names
+ * the divisor emitter as the source of the zero.
+ */
 infix operator fun Int.div(other: Emitter<Int>): Emitter<Int> = Emitter { observer ->
-    other.observe { observer(this.div(it)) }
+    other.observe { observer(this.divByEmitted(it)) }
 }
 
+/**
+ * A zero emitted by other raises an ArithmeticException, as for div.
+ */
 infix operator fun Int.rem(other: Emitter<Int>): Emitter<Int> = Emitter { observer ->
-    other.observe { observer(this.rem(it)) }
+    other.observe { observer(this.remByEmitted(it)) }
 }
 
 /**
@@ -92,6 +115,39 @@
 infix operator fun Int.rangeTo(other: Emitter<Int>): Emitter<IntRange> = Emitter { observer ->
     other.observe { observer(this.rangeTo(it)) }
 }
+
+// --- Zero divisors (Int) ---
+
+private const val EMITTED_ZERO = "the divisor emitter supplied zero"
+
+private const val FIXED_ZERO = "the fixed divisor is zero, so every emitted value fails"
+
+private fun Int.divByEmitted(divisor: Int): Int {
+    if (divisor == 0) throw zeroDivisor("$this / 0", EMITTED_ZERO)
+    return this.div(divisor)
+}
+
+private fun Int.remByEmitted(divisor: Int): Int {
+    if (divisor == 0) throw zeroDivisor("$this % 0", EMITTED_ZERO)
+    return this.rem(divisor)
+}
+
+private fun Int.divByFixed(divisor: Int): Int {
+    if (divisor == 0) throw zeroDivisor("$this / 0", FIXED_ZERO)
+    return this.div(divisor)
+}
+
+private fun Int.remByFixed(divisor: Int): Int {
+    if (divisor == 0) throw zeroDivisor("$this % 0", FIXED_ZERO)
+    return this.rem(divisor)
+}
+
+/**
+ * Keeps the exception type that Int.div and Int.rem throw themselves, so existing handlers still
+ * match; only the message is more specific.
+ */
+private fun zeroDivisor(expression: String, reason: String): ArithmeticException =
+    ArithmeticException("Cannot compute $expression: $reason")
 
 // --- Bitwise (Int) ---
 
